Once the tiled layer assembly stops listening to the settings, there is no way to make it listen again. The visibility listeners are thrown away when they are unregistered, so a map that is detached and later reused no longer reacts to the visibility settings. A second unregister call also fails with an index error instead of being harmless. The assembly should be able to stop and resume listening to the settings any number of times, and callers should be able to ask whether it is currently listening. The settings keys and the log text stay as they are.

Today the assembly builds three listener objects in init, puts them in a raw list, and registers them with the settings under keys 2, 3 and 4. The pairing between list index and key is hard-coded twice, once in init and once in unregisterListeners. The header comment warns that both places rely on that order. The listeners are the only way the three visibility flags change, and collect reads spriteVisible and tilesVisible to decide what to hand out.

The gap is in unregisterListeners. After it removes the three listeners it calls listeners.clear(), and its own comment admits that a second call would then fail on get(0). Nothing in the class can register again. Registration lives only in the private init, which also creates the listeners. MapLayer calls unregisterListeners, and it also calls attach and detach on the assembly. That makes a layer whose life spans several attach and detach cycles plausible. Once the listeners are gone, such a layer keeps whatever flags it had at that moment for good.

With the present lines, one call to unregisterListeners removes the listeners from keys 2, 3 and 4 and empties the list. A second call reaches listeners.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. There is no call that puts the listeners back. After the change, the first call removes the same three listeners from the same three keys and marks the assembly as not listening. A second call returns at once. A call to the new public registerListeners then adds the same three listener objects back to keys 2, 3 and 4.

I pull the registration out of init into a public registerListeners. init still creates the three listeners in the same order and then calls registerListeners, so both constructors register exactly as before. The private constructor also goes through init, so it gets the same treatment.

To stop the key numbers being written in two places, I put them in a static int array, LISTENER_KEYS, holding 2, 3 and 4 in list order. Both methods walk that array and the listener list in step. This does not change which listener goes to which key: index 0 still goes to 2, index 1 to 3, and index 2 to 4. The header comment is rewritten so it points at the array and no longer says the two methods hard-code the order.

A boolean field, listenersRegistered, records whether the listeners are currently added to the settings. registerListeners returns early when it is already true, so the settings never see the same listener twice from this class. unregisterListeners returns early when it is false. That turns the old index error into a no-op, which a caller would notice, and the task states it. A small getter, areListenersRegistered, exposes the state so a caller such as a map layer can check before toggling.

Inside unregisterListeners I keep the existing guarantee that every removal runs even if an earlier one fails. The loop stores each removeListener result in a local before it folds it into allUnregistered. allUnregistered now starts at true instead of being seeded from the first result, which gives the same combined value. The single log line is untouched: same LogFacade.isLoggable(7, 1) check and same message text.

The list is no longer cleared. The objects are kept so that re-registration hands the settings the same instances it had before. That matters because removeListener probably matches by identity or equals on those exact objects. The comment about the empty list becomes false, so it is replaced with one about the kept listeners.

I considered the simpler route of building fresh listener objects on each registration. It would need the list cleared and refilled, and it would tie construction to registration again, which is the coupling that makes the current code awkward. Keeping the listeners and a registered flag is smaller and leaves creation in init.

One edge case is a partial failure during unregister. If one removeListener returns false, the log fires and the assembly is still marked as unregistered. A later registerListeners then adds all three again, and if the settings really still held the failed one, that key may end up with it twice. I accept this because the present code already treats a failed removal as something to log and move past. A second case is staleness: while unregistered, the flags keep their last values. Whether addListener replays the current setting value when a listener is added still has to be checked in Settings. If it does not, the flags catch up only on the next change.

Nothing else in the file needs to move. collect, load, render, unload, attach and detach do not touch the listeners. The field comments naming keys 2, 3 and 4 stay true, because the array holds those same keys in the same order. The constructor used by MapLayer keeps its signature, and MapLayer's single unregisterListeners call behaves as before on the first call.

A test should pin down four things. Constructing an assembly registers one listener on each of keys 2, 3 and 4, and areListenersRegistered is true. After unregisterListeners, those keys no longer hold the listeners and the getter is false. A second unregisterListeners throws nothing and logs nothing. A following registerListeners puts the same three instances back on keys 2, 3 and 4, and calling it twice does not register any of them twice.

@@ -2,8 +2,10 @@
  * Joins sprite storage and an optional layer list into one sized layer. Three settings listeners
  * turn visibility flags on and off. load, render, unload, attach and detach go to the storage
  * first and then to the list when it exists. collect adds each part only while its flag is set.
- * The listeners are kept in a list whose order matches the settings keys 2, 3 and 4, and both
- * registration and unregisterListeners rely on that order.
+ * The listeners are kept in a list whose order matches LISTENER_KEYS (settings keys 2, 3 and 4).
+ * registerListeners and unregisterListeners walk both in step. The listener objects are kept for
+ * the life of the assembly, so they can be taken off the settings and put back any number of
+ * times. Each call does nothing when the listeners are already in the state it would set.
  */
 package com.bratatix.innergarden.layers;
 
@@ -32,6 +34,14 @@
 	 */
 	boolean tilesVisible;
 	private List listeners;
+	/**
+	 * Settings keys for the entries of listeners, in the same order.
+	 */
+	private static final int[] LISTENER_KEYS = { 2, 3, 4 };
+	/**
+	 * True while the listeners are added to the settings.
+	 */
+	private boolean listenersRegistered;
 	private SpriteStorage storage;
 	private LayerList layerList;
 
@@ -59,10 +69,20 @@
 		listeners.add(new TiledLayerOverlayVisibleListener(this));
 		listeners.add(new TiledLayerSpriteVisibleListener(this));		
 		
+		registerListeners();
+	}
+
+	/**
+	 * Adds the visibility listeners to the settings under LISTENER_KEYS. Does nothing while they
+	 * are already added.
+	 */
+	public final void registerListeners() {
+		if (listenersRegistered)
+			return;
 		Settings settings = Game.getInstance().settings;
-		settings.addListener(2, (SettingListener)listeners.get(0));
-		settings.addListener(3, (SettingListener)listeners.get(1));
-		settings.addListener(4, (SettingListener)listeners.get(2));
+		for (int i = 0; i < LISTENER_KEYS.length; i++)
+			settings.addListener(LISTENER_KEYS[i], (SettingListener)listeners.get(i));
+		listenersRegistered = true;
 	}
 	
 	@Override
@@ -127,25 +147,35 @@
 	}
 	
 
+	/**
+	 * Removes the visibility listeners from the settings. The listeners are kept, so
+	 * registerListeners can add them again later. Does nothing while they are not added.
+	 */
 	public final void unregisterListeners() {
+		if (!listenersRegistered)
+			return;
 		Settings settings = Game.getInstance().settings;
-		boolean unregistered = false;
-		boolean allUnregistered = false;
+		boolean allUnregistered = true;
 
-		// All three removals run even if one fails, because each result is stored before it is
-		// combined. One log line covers any failure.
-		unregistered = settings.removeListener(2, (SettingListener)listeners.get(0));
-		allUnregistered = unregistered;
-		unregistered = settings.removeListener(3, (SettingListener)listeners.get(1));
-		allUnregistered = allUnregistered && unregistered;
-		unregistered = settings.removeListener(4, (SettingListener)listeners.get(2));
-		allUnregistered = allUnregistered && unregistered;
+		// Every removal runs even if an earlier one fails, because each result is stored before it
+		// is combined. One log line covers any failure.
+		for (int i = 0; i < LISTENER_KEYS.length; i++) {
+			boolean unregistered = settings.removeListener(LISTENER_KEYS[i], (SettingListener)listeners.get(i));
+			allUnregistered = allUnregistered && unregistered;
+		}
 		
 		if (!allUnregistered)
 			if (LogFacade.isLoggable(7, 1))
 				LogFacade.log(7, 1, "TiledLayerAssemblyView: couldn't unregister all prefs listener");
-		// After this the list is empty, so a second call would fail on get(0).
-		listeners.clear();
+		// The listeners stay in the list, so a later registerListeners adds the same objects again.
+		listenersRegistered = false;
+	}
+
+	/**
+	 * Whether the visibility listeners are currently added to the settings.
+	 */
+	public final boolean areListenersRegistered() {
+		return listenersRegistered;
 	}
 	
 	public final void attach() {
